The category overlay on the shop view opens and closes on its own, and the screen hosting it has no way to follow along. The host's category button cannot show whether the overlay is open, because a tap on the overlay or a category choice closes it silently. A back press cannot close the overlay first either. Let the host find out whether the overlay is open, be told each time it opens or closes whatever caused it, and close it itself, learning whether there was anything to close. Existing hosts must keep working unchanged.

The category overlay changes state in three handlers. Choosing a category sets layoutCategory to GONE and then starts the detail screen. A tap on the overlay sets it to GONE if it is VISIBLE. The view handed to doCategory toggles it between VISIBLE and GONE. Each handler writes the visibility directly, and none of them tells anyone else.

That matters because the button that opens the overlay belongs to the host. ShoppingActivity hands its imgRight2 to doCategory, so a natural wish is to give that button a different look while the overlay is open. The host could try to count taps on its own button, but the count goes wrong as soon as the user closes the overlay by tapping it or by picking a category.

The back key is the second gap. An open overlay reads to the user as something that back should dismiss, yet the host has nothing to call for that. It needs an operation that closes the overlay and answers whether it did, so that one press is either used up by the overlay or passed on to the normal exit.

The cause of both is the same: the state lives only in a visibility flag that three handlers set separately. I therefore want one private method, setCategoryOpen, that changes the visibility and then notifies, with all three handlers going through it. Calling a listener beside each setVisibility would also work, but a later fourth way of closing the overlay could easily forget the call, and the host's button would go stale again.

For the host I add a small nested interface, OnCategoryChangeListener, with one boolean argument, and a setter for it. I considered having doCategory mark the passed view as selected instead. That would be less work for the host, but it imposes a look on a view this class does not own, it does nothing unless the button's drawable has a selected state, and it leaves the back key unsolved. A listener leaves the presentation to the host.

Alongside it go isCategoryOpen, which compares the overlay's own visibility with VISIBLE, and closeCategory, which returns a boolean. I do not want a separate open flag, since the visibility is already the truth and a second copy could drift from it. The query looks at the overlay alone, so if a host hides the entire shop view while the overlay is up, it still answers true, and I think that is the honest answer about the overlay.

Take the overlay VISIBLE and a tap on it. Today the check passes, the visibility becomes GONE and nothing else happens. Afterwards setCategoryOpen(false) finds that the requested state differs from the current one, sets GONE and calls the listener with false. Picking a category goes the same way, and the call stays ahead of the Intent, so the host hears false before the detail screen starts.

Now take the overlay GONE and a tap on the host's button. Today the else branch makes it VISIBLE. With the new lines, the handler passes !isCategoryOpen(), which is true, so the overlay becomes VISIBLE and the listener receives true. A second tap passes false and the overlay is GONE again. If a host calls closeCategory at that point, it returns false and the listener stays silent, whereas with the overlay open it returns true after one call with false.

Asking for the state that already holds must not produce a call, so setCategoryOpen returns early in that case. This also takes over the VISIBLE check the overlay's tap handler carries today. The one odd value is INVISIBLE, which counts as not open: the toggle turns it into VISIBLE exactly as the present else branch does. The category handler would no longer turn INVISIBLE into GONE, but a category inside an invisible overlay cannot be tapped, so that has no practical effect.

The order inside setCategoryOpen matters too. The visibility is set before the listener runs, so a listener that asks isCategoryOpen gets the same answer as its argument, and one that calls closeCategory in reaction to an opening behaves sensibly. The setter does not replay the current state. The overlay probably starts hidden in the layout, which matches the look a host's button begins with, and a host that attaches late can query once. Passing null takes the listener off.

Existing hosts do not have to do anything. The listener field starts as null and is checked before use, doCategory keeps its signature and its toggle, and onResume still only clears lastUrl. I am leaving the overlay alone in onResume on purpose, because closing it on return would be a new behaviour nobody has asked for here. Wiring the back key and the button's look is then up to each host, and the comment at the top of the file should mention the new abilities, since it describes how a host works with this view.

A test should attach a listener that records its calls and drive each route: the host button from closed gives true, the button again gives false, and, after reopening, a tap on the overlay and a tap on a category each give exactly one false. It should also pin that closeCategory returns true once and false on an immediate second call with no further notification, and that all of this runs without a listener. NoDoubleViewClickListener probably drops taps that come quickly after each other, so such a test has to space its clicks or it will see fewer calls than it expects.

@@ -6,7 +6,9 @@
  * page behind the progress bar and injects scripts that hide or close page elements, and at 100
  * percent the page is shown unless a network error has set isWebError. The host wires its own
  * buttons through the do methods, calls loadUrl to set the page that pull-to-refresh reloads, and
- * calls onResume so that a link already opened can open again.
+ * calls onResume so that a link already opened can open again. It can also follow the category
+ * overlay through an OnCategoryChangeListener and close it with closeCategory, for example on a
+ * back press.
  */
 package com.jalvino.biyun.fragment.ui;
 
@@ -67,6 +69,21 @@
 	 */
 	private boolean isWebError = false;
 	private String lastUrl = "";
+	/**
+	 * Called by setCategoryOpen; null as long as the host has not set a listener.
+	 */
+	private OnCategoryChangeListener categoryChangeListener;
+
+	/**
+	 * Lets the host follow the category overlay, for example to change the look of the button that
+	 * it passed to doCategory.
+	 */
+	public interface OnCategoryChangeListener {
+		/**
+		 * Runs after the overlay has opened (true) or closed (false), whatever caused it.
+		 */
+		void onCategoryChange(boolean isOpen);
+	}
 
 	public FXingShopView(Context context) {
 		super(context);
@@ -107,7 +124,7 @@
 			text.setOnClickListener(new NoDoubleViewClickListener() {
 				@Override
 				public void onNoDoubleClick(View view) {
-					layoutCategory.setVisibility(GONE);
+					setCategoryOpen(false);
 					Intent intent = new Intent(mContext, FXingDetailActivity.class);
 					intent.putExtra("f_xing_detail_url", "https://www.5xing.shop/index.php?r=index/cat&cid=" + text.getTag().toString() + "&u=YOUR_USER_ID");
 					mContext.startActivity(intent);
@@ -218,9 +235,7 @@
 			@Override
 			public void onNoDoubleClick(View view) {
 				// A tap on the overlay outside the category grid closes the overlay.
-				if (layoutCategory.getVisibility() == VISIBLE) {
-					layoutCategory.setVisibility(GONE);
-				}
+				setCategoryOpen(false);
 			}
 		});
 		// The empty handler makes the grid clickable, so taps on it stop there and do not reach
@@ -275,11 +290,7 @@
 			view.setOnClickListener(new NoDoubleViewClickListener() {
 				@Override
 				public void onNoDoubleClick(View view) {
-					if (layoutCategory.getVisibility() == VISIBLE) {
-						layoutCategory.setVisibility(GONE);
-					} else {
-						layoutCategory.setVisibility(VISIBLE);
-					}
+					setCategoryOpen(!isCategoryOpen());
 				}
 			});
 		}
@@ -333,6 +344,46 @@
 	 */
 	public void onResume() {
 		lastUrl = "";
+	}
+
+	/**
+	 * Sets the listener for later changes of the category overlay; null removes it. The listener is
+	 * not called for the current state, which isCategoryOpen tells.
+	 */
+	public void setOnCategoryChangeListener(OnCategoryChangeListener listener) {
+		categoryChangeListener = listener;
+	}
+
+	public boolean isCategoryOpen() {
+		return layoutCategory.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Closes the category overlay and returns whether it was open, so a host can call this on a
+	 * back press and leave the screen only when it returns false.
+	 */
+	public boolean closeCategory() {
+		if (!isCategoryOpen()) {
+			return false;
+		}
+		setCategoryOpen(false);
+		return true;
+	}
+
+	/**
+	 * Every change of the category overlay goes through here, so the listener hears of each one
+	 * once. Asking for the state that already holds does nothing.
+	 */
+	private void setCategoryOpen(boolean isOpen) {
+		if (isOpen == isCategoryOpen()) {
+			return;
+		}
+		// The visibility is set first, so isCategoryOpen already gives the new state inside the
+		// listener.
+		layoutCategory.setVisibility(isOpen ? VISIBLE : GONE);
+		if (categoryChangeListener != null) {
+			categoryChangeListener.onCategoryChange(isOpen);
+		}
 	}
 
 	/**
